Callers of the future-based credentials client who wait for something to appear in the ledger data have to build their own timer and loop around the single-shot `GetLedgerData` and `GetLedgerDataAuth` calls. Let them ask for ledger data to be fetched repeatedly, at an interval they choose, until a response satisfies their own condition. Cancelling the returned future should end the polling. Existing calls must behave as before.

Each operation here has a plain form that takes only the request and an Auth form that also forwards a `PrismMetadata`. `GetLedgerDataAuth` makes one suspend call, and that call's outcome completes the future. That suits a single lookup, but ledger data probably changes some time after a publish or revoke request has been answered, so a caller may need to look several times. Someone holding only a `CompletableFuture` must then supply a scheduler, chain a new future per attempt and pass cancellation along by hand. Inside a coroutine, the same job is a short loop around `delay`, which holds no thread while it waits.

I add the polling as further overloads of `GetLedgerData` and `GetLedgerDataAuth`, because they make the same underlying call and differ only in when they stop. The condition is a function supplied by the caller, so this class needs no opinion about which response fields mean that the wait is over. Both overloads share one private suspend helper, which keeps the stopping rule and the interval check in one place. The Auth overload takes a function that returns `PrismMetadata` and calls it before every attempt. Metadata may well be bound to a single request, in which case sending the same value repeatedly could be rejected; a caller whose metadata is reusable can simply return the same object each time.

Suppose `intervalMillis` is 2000 and the caller's condition refuses two responses and accepts the third. Today, one `GetLedgerData` call completes its future with the first, refused response, and the remaining attempts are the caller's work. With the new overload, the coroutine makes three calls with two delays of 2000 milliseconds between them, and the future completes with the third response. If the first response is already accepted, there is one call and no delay.

An interval of 0 would make `delay` return immediately and turn the loop into a constant stream of requests, so the helper requires a positive value. The check runs inside the coroutine, so 0 completes the future with an `IllegalArgumentException` before any call is made, and the caller handles it like any other failure. An exception from the call, the condition or the metadata function also ends the polling and completes the future exceptionally; I do not retry failures, since the caller asked to wait for data, not to hide errors. There is no overall deadline, so the documentation has to say that cancelling the future is how to give up.

The header comment needs to mention the polling form, and the remark on `DeleteCredentials` that the other operations add no argument check has to be narrowed to the single-call forms. Tests should pin down the number of calls for an immediate and a later acceptance, fresh metadata on each attempt, the rejected interval with no call made, and that no further call follows a cancellation during the delay.

@@ -4,7 +4,9 @@
  * given options and hands it to a CredentialsServiceCoroutine.Client. Every method starts a
  * coroutine in GlobalScope that makes the matching suspend call on that client, and the call's
  * outcome completes the returned future. Each operation has a plain form that takes only the
- * request and an Auth form that also forwards a PrismMetadata value unchanged. The shared
+ * request and an Auth form that also forwards a PrismMetadata value unchanged. GetLedgerData and
+ * GetLedgerDataAuth also have a polling form that repeats the call at an interval until the caller
+ * accepts a response, and the outcome of the polling completes the future. The shared
  * GrpcClient is the only state, and close() releases it, so it should be called once the caller
  * has no more requests to make.
  */
@@ -38,6 +40,7 @@
 import io.vallelin.atala.prism.protos.StorePublishedCredentialRequest
 import io.vallelin.atala.prism.protos.StorePublishedCredentialResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
 import java.io.Closeable
 import java.util.concurrent.CompletableFuture
@@ -125,6 +128,34 @@
         internalService.GetLedgerDataAuth(req, metadata)
     }
 
+    /**
+     * Repeats the call, waiting intervalMillis after each refused response, until accept returns
+     * true, and completes the future with the accepted response. A failed call, or an exception
+     * from accept, ends the polling and completes the future exceptionally, as does an
+     * intervalMillis that is not positive. There is no overall deadline; cancel the future to stop.
+     */
+    fun GetLedgerData(req: GetLedgerDataRequest, intervalMillis: Long, accept: (GetLedgerDataResponse) -> Boolean): CompletableFuture<GetLedgerDataResponse> = GlobalScope.future {
+        pollLedgerData(intervalMillis, accept) { internalService.GetLedgerData(req) }
+    }
+
+    /**
+     * Polls like the plain form. The metadata function is called before every attempt, so that
+     * each call can carry its own PrismMetadata.
+     */
+    fun GetLedgerDataAuth(req: GetLedgerDataRequest, metadata: () -> PrismMetadata, intervalMillis: Long, accept: (GetLedgerDataResponse) -> Boolean): CompletableFuture<GetLedgerDataResponse> = GlobalScope.future {
+        pollLedgerData(intervalMillis, accept) { internalService.GetLedgerDataAuth(req, metadata()) }
+    }
+
+    private suspend fun pollLedgerData(intervalMillis: Long, accept: (GetLedgerDataResponse) -> Boolean, fetch: suspend () -> GetLedgerDataResponse): GetLedgerDataResponse {
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        var response = fetch()
+        while (!accept(response)) {
+            delay(intervalMillis)
+            response = fetch()
+        }
+        return response
+    }
+
     fun PublishBatch(req: PublishBatchRequest): CompletableFuture<PublishBatchResponse> = GlobalScope.future {
         internalService.PublishBatch(req)
     }
@@ -150,7 +181,7 @@
     }
 
     /**
-     * Like the other operations, this adds no retry, timeout or argument check at this layer, so
+     * Like the other single-call forms, this adds no retry, timeout or argument check at this layer, so
      * any such behaviour has to come from the coroutine client.
      */
     fun DeleteCredentials(req: DeleteCredentialsRequest): CompletableFuture<DeleteCredentialsResponse> = GlobalScope.future {
